Analytics events are handed to Firebase under whatever category or screen name the caller passes, and parameter values go out at any length. Firebase only accepts event names of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. Any event that breaks these rules is silently dropped, and over-long string values are not kept as sent. Screen names passed in as variables or enum values can break these rules without anyone noticing. Every event should arrive under a valid name, with the names that are already valid left untouched.

Today two methods talk to Firebase directly. They are the four-argument `logEvent(String category, String action, String value, int mask)` and `logScreen(String screen, String from)`. Each builds a `Bundle`, puts the raw strings into it, and calls `FirebaseAnalytics.getInstance(...).logEvent(category, params)` with the caller's string as the event name. Nothing checks that string. Every other `logEvent` overload except the `Activity` one, plus `logScreenBack`, `logBubbleChat` and `logRestorePurchase`, funnels into the four-argument method. So the event name always comes straight from a caller.

Most callers pass literals like "ft_ai_art_generate_art" or "ft_settings", and those already conform. But one screen passes a `screenName` variable, and the splash screen passes `TrackingEventNameDto.START_APP_TIME.value`. Neither name is fixed where the event is built. `logScreen` also turns a screen into an event name directly. If one of these holds a space, a hyphen or a leading digit, or runs past 40 characters, the SDK rejects the event and only writes a console warning. The data is simply missing. Values such as `action_value` and `from_screen` are not checked against the 100-character limit for string parameters either.

I want one place that turns a caller's name into an acceptable event name, and a single dispatch method that both Firebase-facing methods go through. Patching each call site would not last, because new screens keep arriving through variables. Validating and throwing would be worse: a broken analytics name should never crash a user's flow. Sanitizing keeps the event and keeps it recognisable in the dashboard. Pulling the `getInstance(...).logEvent` call into one method also removes the duplicated line the two methods share today.

The name rules applied in order:
- Replace any character outside A–Z, a–z, 0–9 and underscore with an underscore.
- If the result is empty or does not start with a letter, prefix "e_".
- If it starts with "firebase_", "google_" or "ga_", prefix "app_".
- Cut it to 40 characters.

The order matters. Replacement first ensures the first-letter check only ever sees ASCII. The reserved-prefix check runs after the "e_" step, and a name starting with a reserved prefix already starts with a letter, so the two never stack. Truncation comes last, so no prefix can push the name past the limit. A null or blank name becomes "e_" rather than an empty event name. That is ugly but visible, which is better than being lost.

Parameter values get a much smaller treatment: anything longer than 100 characters is cut to 100, and null passes through unchanged. The null pass-through matters because `logScreen` may be handed a null `from` today, and `putString` with null must keep behaving as it does. The parameter keys "action_name", "action_value" and "from_screen" stay exactly as they are, so existing reports still line up. The `mask` argument stays ignored, as before.

Two examples. "ft_ai_art_generate_art" is letters and underscores, starts with "f", carries no reserved prefix and has 22 characters. It comes out unchanged under both the present and the new code, so every literal category in use keeps its name. A screen named "Chat Screen-2" is dropped by the SDK today. Under the new code it is sent as "Chat_Screen_2". A 45-character name is rejected today and now arrives as its first 40 characters. An `action_value` of elapsed milliseconds such as "1834" is well under the limit and is untouched.

A test should pin down the following:
- Valid names pass through identical.
- Spaces and punctuation become underscores.
- A leading digit gets the "e_" prefix.
- "firebase_x" becomes "app_firebase_x".
- Lengths of exactly 40 and 41 come out as 40.
- Values of 100 and 101 characters come out as 100.
- Null values stay null.

The logging-only paths, `sendEvent` and the `Activity` overload of `logEvent`, do not reach Firebase and need nothing here. Their callers keep getting exactly the log line they get now.

@@ -6,6 +6,13 @@
 
 /** The configuration task executors are built from. */
 public class Analytics {
+    /** Longest event name the analytics SDK accepts; longer names are dropped with the event. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value the analytics SDK keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Name prefixes the analytics SDK reserves for its own events. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /** Logs an analytics event of the app (Firebase Analytics is not served here; the event goes to the log). */
     public static void sendEvent(String event) {
         android.util.Log.d("Analytics", event);
@@ -19,14 +26,15 @@
     /**
      * Logs an event of a screen (category) with its action and, when given, a value; it reaches
      * the analytics the SDK reports to. The last argument is the Kotlin default mask the callers pass.
+     * The category is turned into a name the SDK accepts, and long values are cut to its limit.
      */
     public static void logEvent(String category, String action, String value, int mask) {
         android.os.Bundle params = new android.os.Bundle();
-        params.putString("action_name", action);
+        params.putString("action_name", paramValue(action));
         if (value != null) {
-            params.putString("action_value", value);
+            params.putString("action_value", paramValue(value));
         }
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(com.welnoren.chatgpt_openai.MyApp.Companion.getInstance()).logEvent(category, params);
+        dispatch(category, params);
     }
 
     public static void logEvent(String category, String action) {
@@ -55,8 +63,43 @@
     /** Logs that a screen opens, and the screen it was opened from. */
     public static void logScreen(String screen, String from) {
         android.os.Bundle params = new android.os.Bundle();
-        params.putString("from_screen", from);
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(com.welnoren.chatgpt_openai.MyApp.Companion.getInstance()).logEvent(screen, params);
+        params.putString("from_screen", paramValue(from));
+        dispatch(screen, params);
+    }
+
+    /**
+     * Turns a screen or category into an event name the analytics SDK accepts: only letters,
+     * digits and underscores, starting with a letter, outside the reserved prefixes, and no
+     * longer than the limit. Names that already qualify come back unchanged.
+     */
+    private static String eventName(String raw) {
+        String name = raw == null ? "" : raw.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /** Cuts a parameter value to the length the analytics SDK keeps. */
+    private static String paramValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /** Sends one event under a name the analytics SDK accepts. */
+    private static void dispatch(String name, android.os.Bundle params) {
+        com.google.firebase.analytics.FirebaseAnalytics.getInstance(com.welnoren.chatgpt_openai.MyApp.Companion.getInstance()).logEvent(eventName(name), params);
     }
 
     /** Called by ItemsCollector; no consumer of submitted items survives in the first commit. */
